The workbook body service only gives correct text placeholders if the table scan has already run. Text rows are collected as a side effect of that scan into a field that is never cleared. Asking for placeholders first returns nothing, and scanning again adds every text row a second time. Tables also come out in hash order, not template order. The classification should work as one self-contained pass over the workbook. Results must not depend on call order or repeat calls. Tables should come out in the order they first appear in the template.

Today the service walks every sheet in createXSSFTableMap. It looks at the first usable placeholder of each row. A row whose name holds a dot goes into a list in a HashMap, keyed by the part before the dot. Any other row is appended to the instance field rowTextList. findTables consumes the map. findPlaceholders never scans anything itself. It only iterates rowTextList. The file header and the field's javadoc both admit this: the field stays empty until findTables has run.

That coupling is the root problem. One method's result depends on another method having run earlier, on the same instance, exactly once. If findPlaceholders runs before findTables, it returns an empty list however many text placeholders the sheet holds. If findTables runs twice, rowTextList is appended to twice because nothing ever clears it. The next findPlaceholders then reports every text placeholder twice. The service instance is what callers hold, and it is handed out from a document handler, so it can be asked more than once. It should not quietly change its answers.

The second weakness is ordering. The map is a HashMap, so findTables returns tables in whatever order the hash buckets give. A template with a table named "b" above a table named "a" may come back as a before b or b before a. Nothing in the template decides which. The original comment says as much: HashMap gives no defined table order. For a model that callers compare and display, a stable order tied to the sheet is much more useful.

I want the classification to become a pure function of the workbook. It should return both groups of rows, table rows and text rows, as one result, and leave nothing behind on the service. findTables and findPlaceholders then each ask for that result and read the part they need. Neither depends on the other, and neither depends on how often it has been called before.

One option the code suggests is to keep the field and clear it at the start of createXSSFTableMap. That stops the doubling but keeps the order dependence: findPlaceholders alone still sees an empty list. Another option is to compute the scan once and keep it on the instance. The service holds a live, mutable workbook, though, and a stored snapshot could drift from it. It also brings back exactly the kind of hidden state I want gone. Rescanning on each call costs one extra pass over the rows when both methods run. That is a plain loop with a couple of finder calls per cell, the same work the service already does. I accept that cost for a result that always reflects the workbook as it is.

So the result gets a small private nested holder, WorkbookLayout. It has a LinkedHashMap from table name to its rows and a list of text rows. Two tiny methods add to them. Adding a table row uses computeIfAbsent, which replaces the get, null-check and put sequence without changing what ends up in the lists. The LinkedHashMap keeps insertion order. A table is inserted when its first row is met, and the walk goes sheet by sheet in index order and row by row in ascending order. So tables come out in the order their first row appears in the template.

The walk itself splits into three private methods. scanWorkbook creates a fresh layout and feeds it each sheet. scanSheet keeps the existing loop over sheet.getLastRowNum() and the existing reliance on findFirstPlaceholder treating a null row as empty. classifyRow holds the dot test. It uses indexOf once and checks for a non-negative position. That is the same condition as contains with a dot, and it takes the same substring up to the first dot. The comment about only the first usable placeholder deciding stays with the else branch, because that rule is unchanged.

The merge of equal prefixes across sheets does not change. Rows named "orders.x" on two sheets still land in one list, because the key is still just the prefix. I keep that on purpose: table names are what callers match on. I move the remark about it onto the holder's javadoc so it is not lost. Because rows are still appended in ascending sheet order, the comment in findFirstHeadRow about the first entry being the topmost row stays true. The "never null when unboxed" comment in findTables also stays true: a list is only created together with its first row.

The rowTextList field and its javadoc go away entirely. They are private, so no other class can depend on them. The HashMap import is no longer used anywhere in the class and is replaced by LinkedHashMap. Map and ArrayList are still used by the holder. The file header comment described the old contract, that findTables must run first, and would become false. It is rewritten to describe a single stateless pass, callable in any order, and the order in which tables come out. findTables and findPlaceholders each get a short javadoc that states their new guarantees: order of tables, order of text placeholders, and independence from each other.

Everything inside a table is untouched. createTableRows, createPlaceholders, findFirstHeadRow and findFirstBodyRow get the same list per table as before, in the same row order. So header rows, body offsets and cell placeholders come out the same. findPlaceholders still iterates the same text rows in the same sheet and row order and still stores names whole. Only the source of those rows changes.

Take a single sheet as an example. Row 0 holds a text placeholder named "title", row 1 holds "b.x" and row 2 holds "a.y". Under the present lines, calling findPlaceholders on a new instance gives an empty list. After findTables, it gives one placeholder named "title". After a second findTables, it gives "title" twice. The two tables come out in HashMap order, which the code does not define. Under the new lines, findPlaceholders gives exactly one "title" however the methods are interleaved. findTables gives table "b" first and table "a" second, each with its one row, every time.

Now take "orders.sum" on sheet 0 row 3 and "orders.count" on sheet 1 row 0. Both rows still go into one "orders" list, in that order, as today. findFirstHeadRow still reports 3 for that table. So multi-sheet behaviour that callers may rely on is preserved.

What callers can notice is limited to two things. First, the order of the tables returned by findTables is now first appearance instead of hash order. Second, repeated or reordered calls no longer lose or duplicate text placeholders. Building a body once on a new service, as the construction sites in Template, the tests and the designer do, yields the same tables, rows and placeholders as before, apart from table order.

Tests should pin down four things. findPlaceholders on a new service, with findTables never called, returns the text placeholders. Calling findTables twice and then findPlaceholders returns each text placeholder once. The table list follows the sheet order of each table's first row, for example b before a in the layout above. A prefix shared across two sheets still yields one table whose head row is the row on the earlier sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds the report model from a spreadsheet workbook by scanning every row of every sheet for
  * placeholders. Each row is classified by its first usable placeholder: a name with a dot puts the
- * row into the table named by the part before the dot, and a name without a dot puts it into
- * rowTextList. findTables does this classification, and findPlaceholders only reads the rows it
- * collected, so findTables must run first, as createBody does. Header, footer and their table
- * lists are always empty for workbooks.
+ * row into the table named by the part before the dot, and a name without a dot makes it a text
+ * row. scanWorkbook does this classification in one self-contained pass and keeps no state on the
+ * service, so findTables and findPlaceholders can be called in any order and any number of times
+ * with the same result. Tables come out in the order their first row appears, sheet by sheet and
+ * row by row. Header, footer and their table lists are always empty for workbooks.
  */
 package by.torretra.report.core.processing.body.xssf;
 
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,12 +42,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(XssfBodyService.class);
 
-    /**
-     * Text rows collected as a side effect of createXSSFTableMap and read later by
-     * findPlaceholders; it stays empty until findTables has run.
-     */
-    private final List<XSSFRow> rowTextList = new ArrayList<>();
-
     public XssfBodyService(XSSFWorkbook xssfBook) {
         super(xssfBook);
     }
@@ -58,12 +53,15 @@
 
     /**
      * Находит все использованные в шаблоне таблицы
+     * <p>
+     * Tables are returned in the order in which their first row appears in the workbook, sheet by
+     * sheet and row by row, and every call scans the workbook afresh.
      */
     @Override
     @NotNull
     protected List<Table> findTables() {
         List<Table> list = new ArrayList<>();
-        createXSSFTableMap().forEach((key, lt) -> {
+        scanWorkbook().tableRows.forEach((key, lt) -> {
             // Each list in the map holds at least one row, so the Integer here is never null when
             // unboxed.
             int firstHeadRow = findFirstHeadRow(lt);
@@ -129,11 +127,16 @@
         return placeholders;
     }
 
+    /**
+     * Collects the text placeholders of every text row, in sheet and row order. The rows come from
+     * a fresh scan of the workbook, so the result does not depend on findTables having run first
+     * and stays the same when the body is built again.
+     */
     @Override
     @NotNull
     protected List<Placeholder> findPlaceholders() {
         List<Placeholder> phl = new ArrayList<>();
-        for (XSSFRow row : rowTextList) {
+        for (XSSFRow row : scanWorkbook().textRows) {
             for (int j = row.getFirstCellNum(); j <= row.getLastCellNum(); j++) {
                 XSSFCell cell = row.getCell(j);
                 if (cell != null) {
@@ -177,37 +180,45 @@
         return Collections.emptyList();
     }
 
-    private Map<String, List<XSSFRow>> createXSSFTableMap() {
-        // HashMap gives no defined table order, and rows with the same prefix on different sheets
-        // end up in one list.
-        Map<String, List<XSSFRow>> tablesMap = new HashMap<>();
+    /**
+     * Walks every sheet of the workbook once and sorts its rows into table rows and text rows.
+     * Nothing is stored on the service: each call reads the workbook as it is at that moment and
+     * returns a new layout, so repeated calls never see rows from an earlier scan.
+     */
+    private WorkbookLayout scanWorkbook() {
+        WorkbookLayout layout = new WorkbookLayout();
         for (int index = 0; index < document.getNumberOfSheets(); index++) {
-            XSSFSheet sheet = document.getSheetAt(index);
-            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-                // getRow returns null for rows never created; findFirstPlaceholder treats that as
-                // empty.
-                XSSFRow row = sheet.getRow(i);
-                findFirstPlaceholder(row).ifPresent(name -> {
-                    if (name.contains(".")) {
-                        String tableName = name.substring(0, name.indexOf("."));
-                        List<XSSFRow> rList = tablesMap.get(tableName);
-                        if (rList != null) {
-                            rList.add(row);
-                        } else {
-                            rList = new ArrayList<>();
-                            rList.add(row);
-                            tablesMap.put(tableName, rList);
-                        }
-                    } else {
-                        // Only the first usable placeholder decides, so a row that starts with a
-                        // text placeholder never reaches any table even if later cells hold table
-                        // placeholders.
-                        rowTextList.add(row);
-                    }
-                });
-            }
-        }
-        return tablesMap;
+            scanSheet(document.getSheetAt(index), layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Adds the rows of one sheet to the layout in ascending row order, which keeps the rows of
+     * every table sorted within the sheet.
+     */
+    private void scanSheet(final XSSFSheet sheet, final WorkbookLayout layout) {
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            // getRow returns null for rows never created; findFirstPlaceholder treats that as
+            // empty.
+            XSSFRow row = sheet.getRow(i);
+            findFirstPlaceholder(row).ifPresent(name -> classifyRow(name, row, layout));
+        }
+    }
+
+    /**
+     * Puts a row into the table named by the part of its first placeholder before the first dot,
+     * or into the text rows when that placeholder has no dot.
+     */
+    private void classifyRow(final String name, final XSSFRow row, final WorkbookLayout layout) {
+        int dot = name.indexOf(".");
+        if (dot >= 0) {
+            layout.addTableRow(name.substring(0, dot), row);
+        } else {
+            // Only the first usable placeholder decides, so a row that starts with a text
+            // placeholder never reaches any table even if later cells hold table placeholders.
+            layout.addTextRow(row);
+        }
     }
 
     private Optional<String> findFirstPlaceholder(final XSSFRow row) {
@@ -272,4 +283,27 @@
         // the first one.
         return findFirstHeadRow(table);
     }
+
+    /**
+     * Outcome of one scan over the workbook. Table rows are grouped by table name in the order in
+     * which each table's first row is met, sheet by sheet and row by row; rows with the same
+     * prefix on different sheets still end up in one list. Text rows keep the same sheet and row
+     * order.
+     */
+    private static final class WorkbookLayout {
+
+        /** Rows of each table; every list holds at least one row. */
+        private final Map<String, List<XSSFRow>> tableRows = new LinkedHashMap<>();
+
+        /** Rows whose first usable placeholder is a text placeholder. */
+        private final List<XSSFRow> textRows = new ArrayList<>();
+
+        private void addTableRow(final String tableName, final XSSFRow row) {
+            tableRows.computeIfAbsent(tableName, key -> new ArrayList<>()).add(row);
+        }
+
+        private void addTextRow(final XSSFRow row) {
+            textRows.add(row);
+        }
+    }
 }
